Report.toString builds its text from eighteen hand-written segments, each repeating the same separator, name and quote punctuation. Adding or renaming a field means copying that punctuation again, and one slip quietly garbles the output that appears in logs. The quoting should be written once, and the printed text must stay exactly the same, character for character.

Today toString is one long string concatenation. Every field except the first is written as ", name='" + name + '\''. Only the names differ, and the same four pieces of punctuation appear seventeen times. Each new field on this bean, such as another count/ids pair like billedPartsCount and billedPartsIds, means copying that pattern by hand. A missing comma, space or closing quote would still compile, and the mistake would only show up in printed reports.

I want to write the rule for one field once, as a small private static helper that appends name='value' to a StringBuilder. The separator belongs in the helper as well. Otherwise every call site would still repeat ", ", and that is the same duplication in a smaller form. The helper writes ", " unless the builder still ends with the opening brace of "Report{". After any field has been appended, the last character is always the closing quote. A field value can never be the last character, so a value that happens to end in '{' cannot confuse the check. I considered a helper that returns a string and keeping the + chain, but then the separator and the leading "Report{" + stay repeated at every line.

The output must not change. String concatenation turns a null field into the text null, and StringBuilder.append(String) with a null argument appends "null" too, so unset fields print as they do now. The fields keep their declaration order, from mtdPerformance through reportFor. That keeps the comment saying all eighteen fields print in declaration order true, so it stays as written. No getter or setter changes. The storage helper and the activities that read and write the bean use only the constructor and the accessors, so they are unaffected.

Take a fresh new Report(). It prints Report{mtdPerformance='null', salesValue='null', followed by the other fields in order as 'null', and ends with reportFor='month'}. It prints that today and will print exactly the same afterwards. Take a report where only setDsrId("D7") and setReportFor(null) have run. Both versions print dsrId='D7' and reportFor='null' at the same positions, with the same ", " before each. The first field still has no leading separator, and the closing brace follows reportFor directly.

A test should compare the full toString of a default report and of a partly filled one against literal expected strings. That pins the separators, the quotes around null values, the position of the first field without a leading comma, and the final brace, so any drift in the helper shows up at once.

@@ -190,25 +190,35 @@
     public String toString() {
         // Prints all eighteen fields in declaration order; any field left unset appears as the
         // text null.
-        return "Report{" +
-                        "mtdPerformance='" + mtdPerformance + '\'' +
-                        ", salesValue='" + salesValue + '\'' +
-                        ", collections='" + collections + '\'' +
-                        ", billedPartsCount='" + billedPartsCount + '\'' +
-                        ", billedPartsIds='" + billedPartsIds + '\'' +
-                        ", topSellingPartsQty='" + topSellingPartsQty + '\'' +
-                        ", topSellingPartsValue='" + topSellingPartsValue + '\'' +
-                        ", zeroBilledRetailers='" + zeroBilledRetailers + '\'' +
-                        ", zeroBilledRetailersDetails='" + zeroBilledRetailersDetails + '\'' +
-                        ", newRetailersAddIds='" + newRetailersAddIds + '\'' +
-                        ", newRetailersAddCount='" + newRetailersAddCount + '\'' +
-                        ", topRetailer='" + topRetailer + '\'' +
-                        ", topRetailerIds='" + topRetailerIds + '\'' +
-                        ", dsrId='" + dsrId + '\'' +
-                        ", retailerId='" + retailerId + '\'' +
-                        ", date='" + date + '\'' +
-                        ", time='" + time + '\'' +
-                        ", reportFor='" + reportFor + '\'' +
-                        '}';
+        StringBuilder sb = new StringBuilder("Report{");
+        appendField(sb, "mtdPerformance", mtdPerformance);
+        appendField(sb, "salesValue", salesValue);
+        appendField(sb, "collections", collections);
+        appendField(sb, "billedPartsCount", billedPartsCount);
+        appendField(sb, "billedPartsIds", billedPartsIds);
+        appendField(sb, "topSellingPartsQty", topSellingPartsQty);
+        appendField(sb, "topSellingPartsValue", topSellingPartsValue);
+        appendField(sb, "zeroBilledRetailers", zeroBilledRetailers);
+        appendField(sb, "zeroBilledRetailersDetails", zeroBilledRetailersDetails);
+        appendField(sb, "newRetailersAddIds", newRetailersAddIds);
+        appendField(sb, "newRetailersAddCount", newRetailersAddCount);
+        appendField(sb, "topRetailer", topRetailer);
+        appendField(sb, "topRetailerIds", topRetailerIds);
+        appendField(sb, "dsrId", dsrId);
+        appendField(sb, "retailerId", retailerId);
+        appendField(sb, "date", date);
+        appendField(sb, "time", time);
+        appendField(sb, "reportFor", reportFor);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends name='value' to sb, preceded by ", " unless it is the first field after "Report{".
+     */
+    private static void appendField(StringBuilder sb, String name, String value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append("='").append(value).append('\'');
     }
 }
